The key exchange can only hand out its challenge as a space-padded base-32 string, and only accepts such a string, or a BigInteger the caller builds itself, as the peer's response. Code that talks over binary streams has to turn strings into numbers and back by hand, and the result has no fixed size.

I would like the challenge to be available as a fixed-length block of bytes, and a response to be settable from such bytes. Both parties must still arrive at the same secret and keys. The existing string exchange must stay exactly as it is.

Today the class offers the challenge in two shapes. getChallenge renders gen.modPow(x, mod) in radix 32 and left-pads it with spaces to cLength characters, which is the length of the modulus in base 32. getRawChallenge returns the same value as an unpadded BigInteger. On the receiving side, setResponse(String) trims the padding and parses radix 32, and setRawResponse takes a BigInteger directly. The module clients and the stub servers all use the string form with writeUTF and readUTF, and that wire format has to stay unchanged.

What is missing is a binary form with a predictable size. A caller that wants to write the challenge into a byte-oriented stream or record has two options today. It can call getRawChallenge().toByteArray(), or it can encode the padded string itself. toByteArray is awkward here because it is a minimal two's complement encoding. Its length depends on the value, and it gains an extra leading zero byte whenever the top bit of the first significant byte is set. A reader on the other side cannot know how many bytes to expect. It also has to remember to interpret them as unsigned, or a high first byte turns the response negative.

The fixed length already follows from the modulus, just as cLength does for the string form. mod is built from a hex string whose first byte is 00 followed by cd. The value therefore has 64 significant bytes and its top bit is set, so mod.bitLength() is 512 and (mod.bitLength() + 7) / 8 is 64. Every challenge is reduced mod M and is strictly smaller than M, so its unsigned big-endian encoding never needs more than that many bytes. I will compute this once in a new static field next to cLength and expose it through a static accessor beside getChallengeLength, so a socket can read exactly that many bytes before handing them over.

For the conversion I will mirror getPaddedChallenge with a static helper that takes a BigInteger and returns a zero-padded array of the fixed length. It takes toByteArray and drops a single leading zero byte when the array is longer than one byte. That byte is the only sign byte toByteArray ever adds for a non-negative value. The helper then copies the remaining bytes right-aligned into a fresh array of the fixed length. A negative value would mean a caller passed something that is not a challenge, so it is rejected. A value too long to fit is rejected with the same "Negative pad!!!" message the string helper already uses for the same situation, which keeps the two helpers consistent.

Here are two example inputs. A challenge whose value is 5 gives today the string "5" preceded by cLength - 1 spaces. From toByteArray it gives the single byte 05. Under the new helper it becomes 63 zero bytes followed by 05. A value of 0x80 gives the two bytes 00 80 from toByteArray. The helper strips the 00, sees a length of 1 and a pad of 63, and produces 63 zero bytes followed by 80. A full-width challenge whose first byte is at least 0x80 comes out of toByteArray as 65 bytes. After the strip it is 64 bytes with a pad of 0, and it is copied unchanged. Zero itself is encoded as the single byte 00, stays at length 1 because of the length check, and yields an array of 64 zeros.

The instance method getChallengeBytes simply feeds getRawChallenge() into that helper, just as getChallenge feeds the radix-32 rendering into getPaddedChallenge. That way the string and byte forms are always computed from the same gen.modPow(x, mod) value.

For the response I considered an overload setResponse(byte[]). Callers pass the result of readUTF, so their calls would still resolve to the String version. But any call with a bare null would become ambiguous at compile time. A distinct name, setResponseBytes, avoids that and reads more clearly next to setRawResponse. It builds Y with new BigInteger(1, response), the signum-magnitude constructor. The bytes are therefore always read as unsigned, and leading zero padding falls away naturally. This also means a shorter array, for example a plain unsigned encoding without padding, is accepted and gives the same number. The method does not insist on the exact length, because the value and not the layout is what the secret depends on.

I thought about changing getChallenge or the key strings to a binary encoding instead. That would break every existing peer that reads a UTF string of cLength characters, and the stub servers and the transfer and multimedia clients rely on that format. So the binary form is purely additive. No existing method changes its result, its exceptions or its text, and cLength, getPaddedChallenge and the key derivation are left exactly as they are.

I also considered a byte form for the keys. getKey already returns the MD5 digest bytes, and getKeyLength already reports their length, so the gap is only on the challenge side. The task stays limited to that.

The class comment describes the protocol only in terms of the base-32 string. I will add a paragraph after the numbered steps saying that the challenge may also travel as the unsigned big-endian bytes of C, left-padded with zero bytes to the byte length of M, and that both forms carry the same value. Without that, the documented protocol would read as if the string were the only option.

The test driver in main currently exchanges string challenges between two instances and prints the keys with the result of checkKeyString. I will extend it with a second pair of instances that exchange byte challenges. It prints the array lengths alongside getChallengeByteLength, checks that the unsigned value of the client's bytes equals its trimmed base-32 challenge parsed in radix 32, and then derives and cross-checks the keys exactly as the string run does. Agreement there shows that setResponseBytes and getChallengeBytes round-trip through the same secret.

A proper test should pin down several things. getChallengeBytes must always return exactly getChallengeByteLength bytes, across many random instances, since over a third of them will have a high first byte and some will have leading zero bytes. new BigInteger(1, getChallengeBytes()) must equal getRawChallenge(). A pair that exchanges bytes must agree on getSecret(). The padding helper must be checked on 0, on a one-byte value with the top bit set such as 0x80, and on a value that needs more than the fixed length, which must throw. A mixed exchange, where one side uses setResponse with the other's string and the other uses setResponseBytes with the first side's bytes, should also produce matching keys.

One remaining edge is thread safety. The new code only reads the static fields and creates fresh arrays, so it adds no shared mutable state beyond what the class already has. The kLength lazy initialisation is unrelated and stays as it is.

@@ -20,6 +20,11 @@
  * <li>The shared secret is <tt>S = Y<sup>X</sup> mod M</tt>; keys are MD5
  *     digests of a path combined with the secret.
  * </ol>
+ * <p>Besides the padded base-32 string, the challenge can be exchanged in a
+ * fixed-length binary form: the unsigned big-endian bytes of <tt>C</tt>,
+ * left-padded with zero bytes to the byte length of M.  Both forms carry the
+ * same value, so a response read from either form yields the same secret
+ * and the same keys.
  */
 public class DiffieHellman
 {
@@ -33,6 +38,7 @@
     private static BigInteger mod = new BigInteger(modStr, 16);
     private static BigInteger gen = new BigInteger(genStr, 16);
     private static int cLength = mod.toString(32).length();
+    private static int bLength = (mod.bitLength() + 7) / 8;
     private static int kLength = -1;
     private BigInteger x = null;
     private BigInteger Y = null;
@@ -71,6 +77,17 @@
     public static int getChallengeLength()
     {
         return cLength;
+    }
+
+    /**
+     * Get the length of the binary challenge.  Sockets that exchange the
+     * challenge as bytes should read exactly this many bytes from the peer.
+     *
+     * @return the length (in bytes) of the binary challenge.
+     */
+    public static int getChallengeByteLength()
+    {
+        return bLength;
     }
 
     /**
@@ -99,6 +116,32 @@
     }
 
     /**
+     * Given a challenge value, convert it to a padded binary challenge.
+     * The result is the unsigned big-endian representation of the value,
+     * left-padded with zero bytes to bLength bytes.
+     *
+     * @param c the challenge value to convert.
+     *
+     * @return the padded binary challenge.
+     */
+    public static byte[] getPaddedChallengeBytes(BigInteger c)
+    {
+        if(c.signum() < 0) {
+            throw new RuntimeException("Negative challenge!!!");
+        }
+        byte[] raw = c.toByteArray();
+        int off = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int len = raw.length - off;
+        int pad = bLength - len;
+        if(pad < 0) {
+            throw new RuntimeException("Negative pad!!!");
+        }
+        byte[] buf = new byte[bLength];
+        System.arraycopy(raw, off, buf, pad, len);
+        return buf;
+    }
+
+    /**
      * Get the encrypted challenge associated with this connection.
      *
      * @return the encrypted challenge.
@@ -120,6 +163,17 @@
     }
 
     /**
+     * Get the challenge associated with this connection in binary form.
+     * The result is always getChallengeByteLength() bytes long.
+     *
+     * @return the padded binary challenge.
+     */
+    public byte[] getChallengeBytes()
+    {
+        return getPaddedChallengeBytes(getRawChallenge());
+    }
+
+    /**
      * Set the response to a challenge.
      *
      * @param response the peer's response.
@@ -127,6 +181,18 @@
     public void setResponse(String response)
     {
         Y = new BigInteger(response.trim(), 32);
+    }
+
+    /**
+     * Set the response to a challenge from the peer's binary challenge.
+     * The bytes are read as an unsigned big-endian number, so leading
+     * zero padding is ignored.
+     *
+     * @param response the peer's binary response.
+     */
+    public void setResponseBytes(byte[] response)
+    {
+        Y = new BigInteger(1, response);
     }
 
     /**
@@ -333,5 +399,28 @@
                            server.checkKeyString(kClient, "test string"));
         System.out.println("Key = '" + kServer + "', " +
                            client.checkKeyString(kServer, "test string"));
+
+        DiffieHellman bClient = new DiffieHellman();
+        DiffieHellman bServer = new DiffieHellman();
+
+        byte[] bX = bClient.getChallengeBytes();
+        byte[] bY = bServer.getChallengeBytes();
+
+        System.out.println("len = " + bX.length + ", " + bY.length +
+                           " (expected " + getChallengeByteLength() + ")");
+        System.out.println("same value = " +
+                           new BigInteger(1, bX).equals(
+                               new BigInteger(bClient.getChallenge().trim(), 32)));
+
+        bClient.setResponseBytes(bY);
+        bServer.setResponseBytes(bX);
+
+        String bkClient = bClient.getKeyString("test string");
+        String bkServer = bServer.getKeyString("test string");
+
+        System.out.println("Key = '" + bkClient + "', " +
+                           bServer.checkKeyString(bkClient, "test string"));
+        System.out.println("Key = '" + bkServer + "', " +
+                           bClient.checkKeyString(bkServer, "test string"));
     }
 }
